Screens that show orders, the customer profile or points cannot tell whether what they loaded is still current. Cancelling an order, paying, applying cashback or saving a setting goes through the order repository, which keeps no trace of it. A screen must therefore refetch every time or risk showing old data.

Let a caller find out whether orders, profile or points may have changed since it loaded them. This must also work when the change went through a separately built repository. A write that fails or is cancelled should count too, since the server may have applied it. Existing calls must return what they return today.

The repository is a thin layer. Each write method hands safeApiCall a lambda that calls one OrderApi method and returns the Resource that comes back. The header comment says so itself: the class keeps no state besides the api reference, and its calls are independent. Nothing remains after cancelOrder or updateOrderPayment returns, except the value given to that one caller.

That is a problem as soon as two screens show the same data. MyOrdersViewModel loads orders through getMyOrders, while CancelOrderViewModel cancels one from a dialog. After the cancellation, the list has no way to ask whether its orders are still good. It can refetch on every return, which wastes requests, or keep what it has and risk showing a cancelled order as live.

The repository is the right place to close this gap, because all these writes already pass through it. Doing it in the view models would mean that every screen that writes has to know every screen that reads. Here, one small step around each write is enough, and a reader only needs to ask a question.

The state cannot belong to one instance, though. ScheduleOrderDialogFragment builds its own OrderRepository from the remote data source, and other screens probably do the same. A counter held per instance would miss exactly the writes made elsewhere. I therefore keep the counters in the companion object, so all repositories in the process share them.

I considered listeners that fire after each write. They would need registration and removal tied to each screen's lifecycle, and a forgotten removal would leak a view model. They would also run foreign code around the network call, on whichever thread safeApiCall uses, and an exception in a listener could make a successful write look failed. Counters that a screen reads when it wants to avoid all of that.

I split the data into three areas: ORDERS, PROFILE and POINTS. One counter for everything would be simpler, but toggling auto payment would then make every order list look outdated. Coupons, time slots, products, duty hours and reasons get no area, because I have no clear basis here for saying which writes affect them. The comment on OrderDataArea states this, so nobody reads an unchanged answer as a promise about them.

Raw numbers would be easy to misuse, for example by comparing the count of one area with that of another. So markData returns an OrderDataMark that holds the count of each requested area, and hasChangedSince compares those same areas with the present counts. A screen that shows an order and points together takes one mark for both. A mark without any area never reports a change, which follows from any on an empty map.

Take a mark for ORDERS while that counter stands at 4. Under the present lines, cancelOrder calls api.cancelOrder and returns its Resource, and no later question can reveal that it ran. Under the new lines, the same call returns its Resource and also moves ORDERS to 5. The mark still holds 4, so hasChangedSince answers true. If the only write in between is saveBagSetting, just PROFILE moves, and the ORDERS mark answers false.

Failure needs care. A request can time out after the server has already applied it, and the caller's coroutine can be cancelled while the request is under way. Counting only successful answers would miss both cases, so recordingChange increments in a finally block. The price is an occasional needless refetch after a write that the server refused, which is much cheaper than wrong data on screen. The exception still leaves recordingChange unchanged, so safeApiCall receives what it receives now.

The position of the wrapper matters too. It sits inside the lambda given to safeApiCall, directly around the api call, so a lambda that never runs counts nothing. It also means I need no knowledge of how Resource tells success from failure. The helper is inline, which lets the suspending api call stand in its block without a second suspend lambda.

The order in which a reader works decides whether the answer can be trusted. The mark has to be taken before the fetch. If a write finishes between the mark and the answer, the counter has moved and the reader refetches, perhaps once too often. With the mark taken after the fetch, the same write would be absorbed into the mark and stale data would pass as current. A write still under way is not counted until it ends, so the answer describes finished writes only. The comments on markData and hasChangedSince say both things.

Choosing the areas for each write takes some judgement, and I lean towards too many. Cancelling and paying move all three, since a wallet balance or points are probably involved. Cashback does the same. checkPromoCode looks like an order matter, but MyPointsViewModel calls it as well, so a code can probably affect points, and removePromoCode follows it. checkReferralCode moves ORDERS and PROFILE, although it may turn out only to validate. These choices should be checked against the server's behaviour, but a wrong extra area costs only a request.

Several threads can finish writes at once, so each counter is an AtomicLong, while the map around them is filled once and never altered. The counters start at zero in each process, so a mark must not be stored and compared after a restart. They also know nothing of a change of customer, so a sign-out still has to clear the screens by its own means. The header comment has to change as well, because its claim that the class keeps no other state would become false.

A test can use a fake OrderApi and two repositories built over it. It should take a mark on one, cancel an order through the other and expect a change in ORDERS. It should expect the same when the fake throws, and no change in ORDERS after saveBagSetting. It should also check that the Resource from a write carries the very response the fake returned. One more case worth pinning is a write that finishes after the mark but before the fetch returns, which must report a change.

@@ -2,9 +2,12 @@
  * Wraps the remote order service so callers get each response as a Resource instead of calling
  * OrderApi directly. Each suspend method passes a lambda to safeApiCall, inherited from
  * BaseRepository, and that lambda calls one OrderApi method with the caller's argument unchanged.
- * The method returns whatever Resource safeApiCall produces. The class keeps no state besides the
- * api reference, so calls are independent and nothing here enforces an order between them, such as
- * creating an order before paying for it.
+ * The method returns whatever Resource safeApiCall produces. Nothing here enforces an order between
+ * calls, such as creating an order before paying for it.
+ *
+ * Methods that write also count the change for each OrderDataArea they may affect. The counts are
+ * shared by all repositories in the process, so a screen can ask whether the data it shows may have
+ * changed since it was loaded, even if another screen made the change through its own repository.
  */
 package com.pridavo.customer.repositories
 
@@ -51,13 +54,67 @@
 import com.pridavo.customer.network.Resource
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * The parts of the customer's data that OrderRepository can both load and change. Coupons, time
+ * slots, products, duty hours and reasons have no area, so no mark tells whether they are still
+ * current.
+ */
+enum class OrderDataArea {
+    /**
+     * The orders returned by fetchActiveOrder, getMyOrders, getOrderByOrderId and getQrOrder.
+     */
+    ORDERS,
+
+    /**
+     * The user record returned by getUserProfile.
+     */
+    PROFILE,
+
+    /**
+     * The points returned by getCustomerPoints.
+     */
+    POINTS
+}
+
+/**
+ * Remembers how many changes each of its areas had seen when OrderRepository.markData created it.
+ * The counts start again with every process, so a mark must not be saved and compared after a
+ * restart.
+ */
+class OrderDataMark internal constructor(internal val counts: Map<OrderDataArea, Long>)
 
 /**
  * The api is supplied through the constructor and never reassigned, so the repository can be built
- * over any OrderApi implementation.
+ * over any OrderApi implementation. The change counts live in the companion object, because screens
+ * build their own repositories and still have to learn of each other's changes.
  */
 class OrderRepository(private val api: OrderApi) : BaseRepository() {
     /**
+     * Marks the present state of the given areas. Take the mark before loading the data: a change
+     * that finishes while the data is loading is then reported by hasChangedSince. A mark taken
+     * afterwards would hide that change.
+     */
+    fun markData(vararg areas: OrderDataArea): OrderDataMark {
+        return OrderDataMark(
+            areas.associate { area -> area to changeCounts.getValue(area).get() }
+        )
+    }
+
+    /**
+     * True if a write that may affect any area of the mark has finished since the mark was taken,
+     * through this repository or another one. A write still under way is not counted until it ends.
+     * The answer errs towards true, since a write that the server refused counts as well. A mark
+     * without areas never reports a change.
+     */
+    fun hasChangedSince(mark: OrderDataMark): Boolean {
+        return mark.counts.any { (area, count) ->
+            changeCounts.getValue(area).get() != count
+        }
+    }
+
+    /**
      * The OrderApi call is written inside the lambda, so it runs only when safeApiCall invokes it;
      * calling it outside would make the request before safeApiCall sees it.
      */
@@ -83,7 +140,7 @@
      */
     suspend fun createOrder(body: CreateOrderRequest): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.createOrder(body)
+            recordingChange(OrderDataArea.ORDERS) { api.createOrder(body) }
         }
     }
 
@@ -99,13 +156,15 @@
 
     suspend fun updateOrder(body: OrderUpdateRequest): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.updateOrder(body)
+            recordingChange(OrderDataArea.ORDERS) { api.updateOrder(body) }
         }
     }
 
     suspend fun cancelOrder(body: OrderCancellationRequest): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.cancelOrder(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.cancelOrder(body)
+            }
         }
     }
 
@@ -121,7 +180,7 @@
      */
     suspend fun updateDelivery(body: OrderUpdateRequest): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.updateDelivery(body)
+            recordingChange(OrderDataArea.ORDERS) { api.updateDelivery(body) }
         }
     }
 
@@ -147,13 +206,13 @@
 
     suspend fun updateCart(body: CartUpdateRequest): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.updateCart(body)
+            recordingChange(OrderDataArea.ORDERS) { api.updateCart(body) }
         }
     }
 
     suspend fun rateOrder(body: RateOrderRequest): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.rateOrder(body)
+            recordingChange(OrderDataArea.ORDERS) { api.rateOrder(body) }
         }
     }
 
@@ -179,7 +238,9 @@
 
     suspend fun updateOrderPayment(body: PaymentUpdateRequestNew): Resource<BaseResponse<String>> {
         return safeApiCall {
-            api.updateOrderPayment(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.updateOrderPayment(body)
+            }
         }
     }
 
@@ -189,7 +250,9 @@
      */
     suspend fun updateOfflineOrderPayment(body: PaymentUpdateRequestNew): Resource<BaseResponse<Any>> {
         return safeApiCall {
-            api.updateOfflineOrderPayment(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.updateOfflineOrderPayment(body)
+            }
         }
     }
 
@@ -205,7 +268,7 @@
 
     suspend fun updateWallet(body: UpdateWalletRequest): Resource<BaseResponse<JsonObject>> {
         return safeApiCall {
-            api.updateWallet(body)
+            recordingChange(OrderDataArea.PROFILE) { api.updateWallet(body) }
         }
     }
 
@@ -221,13 +284,17 @@
      */
     suspend fun checkPromoCode(body: CheckCode): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.checkPromoCode(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.checkPromoCode(body)
+            }
         }
     }
 
     suspend fun removePromoCode(body: RemovePromoCode): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.removePromoCode(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.removePromoCode(body)
+            }
         }
     }
 
@@ -237,7 +304,9 @@
      */
     suspend fun checkReferralCode(body: CheckCode): Resource<BaseResponse<Any>> {
         return safeApiCall {
-            api.checkReferralCode(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE) {
+                api.checkReferralCode(body)
+            }
         }
     }
 
@@ -247,13 +316,13 @@
      */
     suspend fun toggleAutoPayment(body: AutoPaymentChangeRequest): Resource<BaseResponse<User>> {
         return safeApiCall {
-            api.toggleAutoPayment(body)
+            recordingChange(OrderDataArea.PROFILE) { api.toggleAutoPayment(body) }
         }
     }
 
     suspend fun saveBagSetting(body: RequestSaveBag): Resource<BaseResponse<User>> {
         return safeApiCall {
-            api.saveBagSetting(body)
+            recordingChange(OrderDataArea.PROFILE) { api.saveBagSetting(body) }
         }
     }
 
@@ -287,7 +356,7 @@
 
     suspend fun createQrOrder(body: CreateQROrderRequest): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.createQrOrder(body)
+            recordingChange(OrderDataArea.ORDERS) { api.createQrOrder(body) }
         }
     }
 
@@ -325,7 +394,9 @@
 
     suspend fun claimJoinBonus(body: ClaimJoinBonusRequest): Resource<BaseResponse<Any>> {
         return safeApiCall {
-            api.claimJoinBonus(body)
+            recordingChange(OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.claimJoinBonus(body)
+            }
         }
     }
 
@@ -335,7 +406,7 @@
      */
     suspend fun createCarWashOrder(body: MultipartBody): Resource<BaseResponse<Any>> {
         return safeApiCall {
-            api.createCarWashOrder(body)
+            recordingChange(OrderDataArea.ORDERS) { api.createCarWashOrder(body) }
         }
     }
 
@@ -345,7 +416,7 @@
      */
     suspend fun acceptCarWash(body: OrderUpdateRequest): Resource<BaseResponse<Any>> {
         return safeApiCall {
-            api.acceptCarWash(body)
+            recordingChange(OrderDataArea.ORDERS) { api.acceptCarWash(body) }
         }
     }
 
@@ -355,19 +426,25 @@
      */
     suspend fun applyCashback(body: CashbackRequest): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.applyCashback(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.applyCashback(body)
+            }
         }
     }
 
     suspend fun removeCashback(body: CashbackRequest): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.removeCashback(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.removeCashback(body)
+            }
         }
     }
 
     suspend fun reApplyCashback(body: CashbackRequest): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.reApplyCashback(body)
+            recordingChange(OrderDataArea.ORDERS, OrderDataArea.PROFILE, OrderDataArea.POINTS) {
+                api.reApplyCashback(body)
+            }
         }
     }
 
@@ -377,7 +454,36 @@
      */
     suspend fun applyAreaDiscount(body: ApplyAreaDiscountRequest): Resource<BaseResponse<Order>> {
         return safeApiCall {
-            api.applyAreaDiscount(body)
-        }
+            recordingChange(OrderDataArea.ORDERS) { api.applyAreaDiscount(body) }
+        }
+    }
+
+    /**
+     * Runs one writing OrderApi call and counts a change for each given area once the call has
+     * ended. It counts in finally because a call that timed out or was cancelled may still have
+     * reached the server. The result or exception of the call passes through unchanged, so
+     * safeApiCall sees the same outcome as without the counting.
+     *
+     * A new method that writes should wrap its call in this. When it is unclear whether an area is
+     * affected, name it: the cost is one needless reload, while a missing area leaves old data on
+     * the screen.
+     */
+    private inline fun <T> recordingChange(vararg areas: OrderDataArea, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            for (area in areas) {
+                changeCounts.getValue(area).incrementAndGet()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * One counter per area, shared by every OrderRepository in the process. The map is filled
+         * here and never altered; only the counters move, and they only grow.
+         */
+        private val changeCounts: Map<OrderDataArea, AtomicLong> =
+            OrderDataArea.values().associate { area -> area to AtomicLong() }
     }
 }
